The dark table colors repeat the same raw hex values across many properties. Opaque black is spelled out eight times, and three grays appear twice each. A reader has to compare digits to see which properties are meant to match, and a retouch of the row border or the muted text can easily reach one property and miss its partner. Make the shared colors recognisable by name, with each shared gray defined only once. Every color a new instance supplies must stay exactly as it is now, and each property must remain independently reassignable.

The color properties here are all initialised from raw ARGB literals, and several of those literals are the same color written again. `Color(0xFF000000)` initialises eight properties, from `colorBackgroundBase` to `colorShadowBody`. `0xFF1F1F1F` serves both `colorBackgroundCellBase` and `colorBorderRowHeaderRight`, `0x5C808080` serves both row borders, and `0xFF999999` serves `colorTextHeaderUnsortable` and `colorTextCellEmpty`. Nothing in the code says that these matches are intended, apart from two comments that explain some of them in prose.

That makes the block harder to read than it needs to be. `0xFF000000` and `0x2E000000` sit on neighbouring shadow lines and differ only in their alpha digits, yet one is solid black and the other is a faint shadow. The pairs of grays are also fragile, because someone who lightens `colorBorderRowBody` has to notice that `colorBorderRowHeaderBottom` carries the same digits and change it too.

For the black values, Compose already has the right name. `Color.Black` is defined as `Color(0xFF000000)`, so it is the same opaque sRGB color, and the file already imports `Color`. Using it in all eight places needs no new import and no constant of my own. I leave `colorShadowHeader` as `Color(0x2E000000)`, because it is translucent and occurs only once. Writing it as black with a fractional alpha would bring in a rounding question for no real gain.

The grays have no such ready-made name. `Color.Gray` is `0xFF888888`, which matches none of the three, so reaching for it would change what is drawn. I therefore name them after their role: `CellSurfaceGray`, `RowBorderGray` and `MutedTextGray`. They go into a private companion object at the end of the class, so they do not add to the public surface. Colors used only once, such as `0xFF0D0D0D` for `colorBackgroundHeader`, keep their literals, since the property name already says what they are for.

Another option is to initialise one property from another, for example `colorBackgroundSortableHover` from `colorBackgroundBase`. I decide against it because these are mutable vars. The initialiser would run once, at construction, so a later assignment to `colorBackgroundBase` would not carry over, although the code would look as if the two were linked. A shared immutable value says only that the starting colors agree, which is exactly what is true today.

Two inputs show that the values hold. A new instance currently gives `colorBorderRowBody` the value `Color(0x5C808080)`, with alpha `0x5C` and `0x80` in each color channel. Afterwards it reads `RowBorderGray`, which is built from that same literal, so the two compare equal. Likewise `colorBackgroundScrollbar` is `Color(0xFF000000)` now and `Color.Black` afterwards, which is again the same color. Code that assigns a different color to one row border after construction still changes only that property, because `Color` is an immutable value and the assignment replaces what that one var holds.

Initialisation order deserves a quick check, since the constants stand below the properties that read them. Companion object values are set up when the class is initialised, which happens before any instance initialiser runs, so their position at the bottom is safe. The dark component tokens class builds this one with a no-argument constructor call, and that call keeps working because the constructor, the property names and their declared types are untouched.

Some comments have to follow. The header says that every property is overridden with a literal value, which stops being accurate, so it should describe the named colors instead while still noting that the properties are mutable. The comment on the sortable states quotes `0xFF000000` and reads better with `Color.Black`. The comment on the row borders should point to `RowBorderGray` but keep its comparison of alpha `0x5C` with the `0x2E` of the header shadow, because that difference is still worth knowing.

A test should pin the colors of a fresh instance against raw hex literals rather than against the new names, so that a wrong digit in a constant is caught. The most useful assertions cover the eight black properties and the three gray pairs, along with `colorShadowHeader`, which must stay translucent. One more case can reassign `colorBorderRowHeaderBottom` and check that `colorBorderRowBody` keeps `0x5C808080`, and that a second new instance still starts with the original color in both.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed set of colors, corner radii and paddings for a table by overriding every
- * property of ITablesTokensParent with a literal value. All are mutable vars, so an instance can
- * be adjusted after construction.
+ * property of ITablesTokensParent. Opaque black is written as Color.Black, and grays shared by
+ * several properties are named in the companion object. All properties are mutable vars, so an
+ * instance can be adjusted after construction.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -10,34 +11,34 @@
 import androidx.compose.ui.unit.dp
 
 class TosDarkNormalTablesTokens: ITablesTokensParent() {
-    override var colorBackgroundBase: Color = Color(0xFF000000)
+    override var colorBackgroundBase: Color = Color.Black
     override var colorBackgroundHeader: Color = Color(0xFF0D0D0D)
     /**
-     * Sortable hover and pressed backgrounds equal the base background, 0xFF000000, so these
+     * Sortable hover and pressed backgrounds equal the base background, Color.Black, so these
      * states show no background change unless reassigned.
      */
-    override var colorBackgroundSortableHover: Color = Color(0xFF000000)
-    override var colorBackgroundSortablePressed: Color = Color(0xFF000000)
-    override var colorBackgroundCellBase: Color = Color(0xFF1F1F1F)
+    override var colorBackgroundSortableHover: Color = Color.Black
+    override var colorBackgroundSortablePressed: Color = Color.Black
+    override var colorBackgroundCellBase: Color = CellSurfaceGray
     override var colorBackgroundCellHover: Color = Color(0xFF292929)
     override var colorBackgroundCellPressed: Color = Color(0xFF131313)
-    override var colorBackgroundCellActive: Color = Color(0xFF000000)
-    override var colorBackgroundScrollbar: Color = Color(0xFF000000)
-    override var colorBorderRowHeaderRight: Color = Color(0xFF1F1F1F)
+    override var colorBackgroundCellActive: Color = Color.Black
+    override var colorBackgroundScrollbar: Color = Color.Black
+    override var colorBorderRowHeaderRight: Color = CellSurfaceGray
     /**
-     * Both row borders use alpha 0x5C, about 36% opacity, while the header shadow below uses 0x2E,
-     * about 18%.
+     * Both row borders use RowBorderGray with alpha 0x5C, about 36% opacity, while the header
+     * shadow below uses 0x2E, about 18%.
      */
-    override var colorBorderRowHeaderBottom: Color = Color(0x5C808080)
-    override var colorBorderRowBody: Color = Color(0x5C808080)
-    override var colorBorderRowAccountTotal: Color = Color(0xFF000000)
-    override var colorTextHeaderSortable: Color = Color(0xFF000000)
+    override var colorBorderRowHeaderBottom: Color = RowBorderGray
+    override var colorBorderRowBody: Color = RowBorderGray
+    override var colorBorderRowAccountTotal: Color = Color.Black
+    override var colorTextHeaderSortable: Color = Color.Black
     override var colorTextHeaderSortableButtonBase: Color = Color(0xFF009DDB)
     override var colorTextHeaderSortableButtonPressed: Color = Color(0xFF0080B2)
-    override var colorTextHeaderUnsortable: Color = Color(0xFF999999)
-    override var colorTextCellEmpty: Color = Color(0xFF999999)
+    override var colorTextHeaderUnsortable: Color = MutedTextGray
+    override var colorTextCellEmpty: Color = MutedTextGray
     override var colorShadowHeader: Color = Color(0x2E000000)
-    override var colorShadowBody: Color = Color(0xFF000000)
+    override var colorShadowBody: Color = Color.Black
     override var sizeBorderRadiusScrollbar: Dp = 6.dp
     override var sizeBorderRadiusMedia: Dp = 6.dp
     /**
@@ -74,4 +75,15 @@
     override var sizePaddingSkeletonTop: Dp = 8.dp
     override var sizePaddingSkeletonBottom: Dp = 0.dp
     override var sizePaddingSkeletonHorizontal: Dp = 16.dp
+
+    private companion object {
+        /** Base cell background, also used for the right border of the row header. */
+        val CellSurfaceGray: Color = Color(0xFF1F1F1F)
+
+        /** Translucent gray shared by the header bottom border and the body row border. */
+        val RowBorderGray: Color = Color(0x5C808080)
+
+        /** Muted text of unsortable headers and empty cells. */
+        val MutedTextGray: Color = Color(0xFF999999)
+    }
 }
